Soldiers throw grenades at their target however close it is, even at point-blank range, where the thrower stands in the effect too. They should keep the grenade until the target is a sensible distance away, with molotovs allowed somewhat closer than frag grenades.

The throw in tick depends on three things: the 60-tick beat, a roll of rand.get(15) that comes up zero, and grenades being above zero. Distance to ai.target plays no part, so a soldier pressed against its target throws as readily as one across a yard. The grenade is spent at once, and it probably lands where it hurts the thrower as well. What is missing is a range check before the throw.

I want that check to sit next to getGrenades, because the sensible distance depends on which grenade is carried. A frag grenade needs more room than a molotov, so I settle on 160 units for the first and 96 for the second. I follow the same rule getGrenades uses, where only grenadeType 0 means frag, so the two cannot disagree about odd values. The stock check moves into the same helper, which leaves the call site with the timing and one question. I could put the check inside throwGrenade, but that belongs to the item and other throwers probably use it, so their behaviour would shift too.

Take a soldier with one frag grenade whose timing and roll both succeed. With the target 50 units away, it throws today and drops to zero grenades; with the check it throws nothing and still has one. At 300 units it throws in both cases. A molotov carrier at 120 units still throws, while a frag carrier at 120 holds back. The limits are inclusive, so exactly 160 or 96 is far enough.

The roll is still made before the range is looked at, so the odds at longer range stay as they are, and a refused throw simply waits for a later beat. One mission spawns military soldiers more than 384 units from the player, well outside both limits. A test should pin both sides of each limit, the unchanged count after a refusal, and no throw at zero grenades. The two distances are tuning values and still have to be checked against the real blast and fire sizes.

@@ -159,6 +159,18 @@
 	public GrenadeItem getGrenades(){
 		// Only grenadeType 0 gives frag grenades; any other value gives molotovs.
 		return grenadeType == 0 ? Item.fragGrenade : Item.molotovCocktail;
+	}
+	
+	/**
+	 * True if a grenade is left and target is far enough away to throw it without standing in the
+	 * effect: at least 160 units for frag grenades and 96 for molotovs.
+	 */
+	private boolean canThrowGrenade(Vec2f target){
+		if (grenades <= 0) return false;
+		
+		// Same rule as getGrenades: only grenadeType 0 is a frag grenade.
+		float minDist = grenadeType == 0 ? 160 : 96;
+		return dist(target) >= minDist;
 	}
 	
 	public float getAccuracyMultiplier() {
@@ -408,7 +420,9 @@
 					// snapped a single time to the target's last position.
 					seen = true;
 					
-					if (ticks % 60 == 0 && rand.get(15) == 0 && grenades > 0){
+					// A target that is too close does not use up the grenade; the soldier keeps it
+					// for a later throw.
+					if (ticks % 60 == 0 && rand.get(15) == 0 && canThrowGrenade(ai.target)){
 						getGrenades().throwGrenade(this, ai.target);
 						grenades--;
 					}
